Tests can only start the program with param.conf exactly as packaged, apart from the server address being pointed at the test's server. A test that wants to check how the game behaves under a different setting, or with a setting missing altogether, has no clean way to say so when launching. Starting a shell should accept such setting changes so they apply to the run from the start.

Shell's constructor clears the singletons, creates MainActivity, then reads the packaged param.conf. It replaces "http://127.0.0.1:8790" in each value with the test server's URL and hands the result to CommonUtil.setParams. Both factories, launch and created, go through that one constructor with only a server URL, so every test runs on the same parameters. PoolSdkConfig values can already be changed per test through config, but the CommonUtil params cannot. A test could call CommonUtil.setParams itself, but it would have to rebuild the whole map by hand. Doing it after launch is also too late, because show() has by then started, resumed and loaded the game page with the old values.

The natural place for overrides is the constructor, at the point where params is built and before setParams. Overrides applied there take effect at the same moment as the server rewrite, so they reach start, resume and everything after. I am keeping the existing one-argument launch and created and having them pass an empty map, so every current call stays the same: Shell.launch(server.url()) and Shell.created(server.url()) build exactly the params they build now. Per-key setters on a live shell would also work, but they would make tests remember to set values between created and show. I would rather have the values fixed before the activity ever starts.

A missing setting is a case worth testing too. So I let a null value mean "remove this key", as if param.conf never had it. HashMap allows null values, so the caller builds such a map with new HashMap and a put of null. Map.of will not take nulls, and that is acceptable because removal is the rarer wish. Override values are used exactly as given and do not get the server-URL replacement. A test that overrides a URL-bearing key therefore has to write the full URL itself. One thing still to check: values that MainActivity reads during onCreate come before setParams, and that is probably true already for the server rewrite too. Overrides share that limit. Removing the game URL and then calling launch would likely break show(), whose wait compares CommonUtil.getGameUrl() against the loaded URL. Such a test should use created instead.

As an example, take a key whose packaged value is "http://127.0.0.1:8790/x" and a server at "http://localhost:5000". Today that key ends up as "http://localhost:5000/x", and there is no way to change it. With an override mapping that key to "y", it ends up as "y". With the key mapped to null, it is absent from params entirely. Every key not named in the map keeps its rewritten packaged value.

A test built on this should launch with one override and one removal. It should then assert on the resulting behaviour, for example through the bridge or the game log lines counted by logs. It should also confirm that an empty map gives the same result as the one-argument form.

@@ -28,7 +28,7 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
 
-    private Shell(String serverUrl) throws Exception {
+    private Shell(String serverUrl, Map<String, String> overrides) throws Exception {
         for (Class<?> c : new Class<?>[] {U8SDK.class, PoolSDK.class, U8Platform.class}) {
             set(c, null, "instance", null);
         }
@@ -44,12 +44,25 @@
         for (String key : conf.stringPropertyNames()) {
             params.put(key, conf.getProperty(key).replace("http://127.0.0.1:8790", serverUrl));
         }
+        // then the test's own values on top; a null value drops the key as if param.conf lacked it
+        for (Map.Entry<String, String> e : overrides.entrySet()) {
+            if (e.getValue() == null) {
+                params.remove(e.getKey());
+            } else {
+                params.put(e.getKey(), e.getValue());
+            }
+        }
         CommonUtil.setParams(params);
     }
 
     /** The program launched: created, then shown and its looper run until the game page is loaded. */
     static Shell launch(String serverUrl) throws Exception {
-        return new Shell(serverUrl).show();
+        return launch(serverUrl, new HashMap<>());
+    }
+
+    /** As launch(serverUrl), with the given param.conf entries set (a null value removes one). */
+    static Shell launch(String serverUrl, Map<String, String> overrides) throws Exception {
+        return new Shell(serverUrl, overrides).show();
     }
 
     Shell show() throws Exception {
@@ -80,7 +93,12 @@
 
     /** Created only: the channel's init answer is still pending. */
     static Shell created(String serverUrl) throws Exception {
-        return new Shell(serverUrl);
+        return created(serverUrl, new HashMap<>());
+    }
+
+    /** Created only, with the given param.conf entries set (a null value removes one). */
+    static Shell created(String serverUrl, Map<String, String> overrides) throws Exception {
+        return new Shell(serverUrl, overrides);
     }
 
     org.robolectric.shadows.ShadowWebView web() {
